On the TPA package detail screen the loading indicator does not reflect the page at all. It is tied to network state. When the device is online it disappears as soon as the screen opens, before the page has appeared. When offline it keeps spinning over the content forever, even though every package page is bundled with the app and loads without a connection. The indicator should stay visible while the package page loads and go away once it has loaded, whatever the network state. It should also go away when the title matches no package, since nothing will load then.

Right now the progress bar's visibility is settled once, at the top of onCreate. If isOnline() returns true, the view with id progressBar is set to View.GONE. Otherwise nothing ever touches it again. The comment above that check says this copies the list screens. On this screen, though, the content is not fetched from anywhere. setInfo only ever calls webView.loadUrl with a file:///android_asset/ path, so the network state has nothing to do with whether the page is loading.

That produces two wrong outcomes. Take a device that is online and an intent whose "nama_negara" extra is "Tpa PAKET A". The bar is hidden in onCreate before setInfo has even been called, so while TpaA.html is parsed and rendered there is no indicator at all. Now take the same extra on a device in airplane mode. isOnline() sees no active network, the bar stays VISIBLE, TpaA.html loads fine from the assets, and the spinner keeps turning over a fully loaded page until the user leaves.

The cause is that the indicator follows the wrong signal. The thing that knows when the page is loading is the WebView itself. So the fix is to let the WebView's load progress drive the bar. The bar should start visible, because onCreate is about to call setInfo, and it should be hidden once the WebView reports that the load has completed.

To react to progress I need a reference to the bar, which means a field alongside webView. I will keep it typed as a plain View rather than ProgressBar. All I do with it is change visibility, and a plain View avoids assuming the exact widget class behind R.id.progressBar in the layout (it is probably a ProgressBar, but nothing here depends on that). The file already uses the inferred findViewById form for mAdView and webView, so the assignment fits its style. The small private helper that toggles VISIBLE and GONE gets its own short doc comment, in the same style as the other members.

For the progress source there are two candidates on WebView. A WebViewClient offers onPageStarted and onPageFinished. A WebChromeClient offers onProgressChanged with a value from 0 to 100. I prefer the chrome client. Installing a WebViewClient also changes how the WebView handles navigation when a link in the page is tapped, and this change should not touch anything beyond the indicator. onProgressChanged reports exactly what I need. Anything below 100 means the page is still loading, and 100 means it is done. So the callback becomes a single call that shows the bar while the value is below 100 and hides it at 100. If a later navigation inside the page starts a new load, the progress falls back below 100 and the bar comes back, which is the right behaviour too.

The client has to be set before setInfo runs, or the first load could start with no listener attached. The code already looks up webView before reading the extra, and the comment there explains why: setInfo needs webView to be non-null. I attach the chrome client immediately after that lookup and extend the comment so it also says the client must be in place before the first load. That keeps the existing ordering argument in one spot rather than adding a second one somewhere else.

The isOnline() block at the top of onCreate is replaced by binding the bar and explicitly making it VISIBLE, with a comment saying the bundled pages mean the bar does not depend on the network. I set VISIBLE explicitly instead of trusting the layout default, because the old code's behaviour shows the layout may well leave it visible, but the new logic should not rely on that. isOnline() itself stays. It is public, it may be used elsewhere, and nothing in this task is about connectivity detection.

setInfo has one more gap that matters now that the bar stays up until a load finishes. The chain of equalsIgnoreCase checks ends with "Tpa PAKET W" and has no final else. A title like "Tpa PAKET Z" matches nothing, loadUrl is never called, and no progress event ever arrives. Under the old code such a title left a spinner forever when offline and a blank page with no spinner when online. Under the new code it would leave a spinner forever in every case, which would be worse. So the chain gets a final else that hides the bar. The page stays blank as before, but the screen no longer claims to be loading. Showing some message in place of the blank page would be a separate question and is not part of this work.

A null extra is a different case and I am leaving it alone on purpose. The comment in onCreate already states that the extra is required and that a missing one fails on the first equalsIgnoreCase call. That behaviour is documented and is unrelated to the indicator. Filterpaket5 builds the intent for this activity and presumably always puts the title in.

Now the edge cases around the new signal. If an asset file were missing, the WebView would show its own error page and progress would still reach 100, so the bar would still go away rather than hang. onProgressChanged can fire several times with increasing values during one load. Because the callback just sets visibility from the current value each time, repeated calls are harmless. Rotation recreates the activity and runs onCreate again, which rebinds the bar, sets it visible, attaches a fresh client and starts a fresh load, so no state carries over incorrectly.

Nothing else in the file needs to change. The banner and interstitial setup, onBackPressed and the lifecycle forwards all behave as before. JavaScript is still enabled at the end of onCreate exactly where it was. The class comment at the top does not mention the indicator, so it stays accurate. The comment I replace at the top of onCreate was the only one that described the old network-based rule.

To check the two original scenarios against the new lines: online with "Tpa PAKET A", the bar is VISIBLE after onCreate, stays visible while progress is below 100, and goes GONE when TpaA.html reports 100. Offline with "Tpa PAKET A", the sequence is identical, because isOnline() no longer plays a part, so the bar also goes GONE once the page has loaded. With "Tpa PAKET Z" in either state, the final else hides the bar straight away.

A test for this should pin down those three paths. It should launch the activity with a known package title and assert that the progress bar ends up GONE after the WebView finishes loading, both with and without a simulated network. It should also launch with an unknown title and assert that the bar is GONE immediately. The existing test that pairs the "Soal TPA" entry with Filterpaket5 and this activity only checks wiring, so these would be new cases beside it rather than changes to it.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,15 +34,20 @@
 	 * The content area filled by setInfo; JavaScript is switched on for it at the end of onCreate.
 	 */
 	private WebView webView;
+	/**
+	 * The loading indicator over the WebView. It follows the page load reported to the
+	 * WebChromeClient set in onCreate, not the network state, since every page is a bundled asset.
+	 */
+	private View progressBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_tutor);
 
-		// As on the list screens, the progress bar is hidden only when online.
-		if (isOnline()) {
-			findViewById(R.id.progressBar).setVisibility(View.GONE);
-		}      
+		// The pages are bundled assets, so the progress bar does not depend on the network; it
+		// stays visible until the WebView reports that the page has finished loading.
+		progressBar = findViewById(R.id.progressBar);
+		progressBar.setVisibility(View.VISIBLE);
 
 		mAdView = findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
@@ -51,8 +57,15 @@
 		interstitial.loadAd(new AdRequest.Builder().build());
 
 		// Views are looked up before the extra is read, because setInfo below needs webView to be
-		// non-null.
+		// non-null and its progress listener already in place for the first load.
 		webView = findViewById(R.id.webView1);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress < 100);
+			}
+		});
 		namaNegara = findViewById(R.id.nama_tutor);
 		infoNegara = findViewById(R.id.info_tutor);
 
@@ -111,7 +124,17 @@
 			webView.loadUrl("file:///android_asset/TpaV.html");
 		} else if (negara.equalsIgnoreCase("Tpa PAKET W")) {
 			webView.loadUrl("file:///android_asset/TpaW.html");
+		} else {
+			// No page matches this title, so nothing will load and the indicator must not spin.
+			showProgress(false);
 		}
+	}
+
+	/**
+	 * Shows the loading indicator while a page is loading and hides it otherwise.
+	 */
+	private void showProgress(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * These lifecycle overrides only forward to the framework. Unlike the list screens, onStart
